The GZIP packing of stored values and the folder archiver always deflate at the library's default level. Callers cannot trade speed for size. A bulk export of many event blobs would rather pack fast, and a configuration archive that is kept would rather pack as small as possible. Both value packing and folder archiving should accept a chosen compression level. Existing calls must keep today's behaviour and output, and the result must stay ordinary GZIP or zip that the current readers accept. An invalid level should fail clearly before any output file is touched.

Today `zip(byte[])` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`. That stream creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method can change it. `zip(String)` only turns the string into UTF-8 bytes and delegates. `zipFolder` opens a `ZipOutputStream` on the target file and never calls `setLevel`, so every entry is deflated at the default level as well. The only knob a caller has is whether to compress at all, and even that is not offered.

The need comes straight from how these helpers are used. The hbase exporter packs every row of the "events" table through `zip(DMUtils.toBytes(mp))` inside a scan lambda. That path runs many times and would benefit from `BEST_SPEED`. The text exporter builds an archive of the configuration folder with `zipFolder(this.confPath, dbFile)`, and that archive is kept, so `BEST_COMPRESSION` pays off there. Neither caller can say so today.

The format must not move. `unzip` recognises packed data only by the two magic bytes 0x1f and 0x8b, and `zipExtract` reads plain zip entries. The deflate level changes how the compressed blocks are chosen. It does not change the GZIP header or the zip container, so anything packed at another level is still read by the existing code. That is why a level is the right option here, rather than a different container or a custom header flag that saved data would then depend on.

I add `zip(byte[] data, int level)` and `zip(String data, int level)`, and the one-argument versions delegate with `Deflater.DEFAULT_COMPRESSION`. `zipFolder(String, String)` likewise delegates to a new `zipFolder(String, String, int)`. Every call that exists now keeps its exact signature and result, which matters because the single-argument `zip` is used inside lambdas and must still throw no checked exception. The new `zip` overloads throw none either. The only new exception is an unchecked `IllegalArgumentException` for a bad level.

`GZIPOutputStream` offers no constructor that takes a level or a `Deflater` of the caller's choosing without also handling its lifecycle. Its `def` field is protected, though. So I use an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. That runs after the superclass constructor has created the deflater and written the ten-byte header, but before any data is written, so the new level applies to the whole body. Java writes a fixed header that does not reflect the level, so the first bytes stay identical. The `usesDefaultDeflater` bookkeeping of the parent still ends the deflater on close.

I considered passing a caller-built `Deflater` through the `GZIPOutputStream(OutputStream, int)` route, but that constructor takes a buffer size, not a deflater. The public constructor that accepts a deflater belongs to `DeflaterOutputStream`, not `GZIPOutputStream`. Managing a separate `Deflater` would also mean calling `end()` myself in every path. The initializer keeps the existing try-with-resources shape and error handling untouched.

For the folder archive, `ZipOutputStream.setLevel` exists, so the new overload only needs `zos.setLevel(level)` right after the stream is opened and before the first `putNextEntry`. The walk, the sorting, the relative entry names with '/' separators and the copy loop stay exactly as they are.

Validation needs care. `Deflater.setLevel` and `ZipOutputStream.setLevel` both reject a level outside -1..9 with `IllegalArgumentException`, but they do it too late. In `zip`, the throw would come from inside the anonymous subclass initializer. The parent constructor has already allocated a native deflater by then, and because the resource never finishes constructing, try-with-resources would not close it. In `zipFolder`, `new FileOutputStream(zipFile)` has already created or truncated the target file before `setLevel` could complain, so a typo in the level would wipe an existing archive. So I add a small private `checkLevel` that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and otherwise throws with the message "Invalid compression level: " plus the value. All three new overloads call it first.

In `zip(byte[], int)` I call `checkLevel` before the null check. A wrong level is a programming error whatever the data is, and reporting it on the first call is better than only once real data arrives. With a valid level, null still returns null, as the comment promises. `zip(String, int)` keeps its own null shortcut, but only after the level check, for the same reason.

Two examples show the effect. Take `zip(data)` on any byte array: the old lines build a default `GZIPOutputStream`, and the new lines delegate with level -1. `setLevel(-1)` on a deflater already at -1 changes nothing, so the bytes are the same as before, and `unzip` of the result returns `data`. Now take `zip(data, Deflater.NO_COMPRESSION)`. The old code had no such call. The new code produces stored deflate blocks, so the result is a little longer than `data`, yet it still begins with 0x1f 0x8b, and `unzip` returns the original bytes. A call like `zip(data, 10)` throws `IllegalArgumentException("Invalid compression level: 10")` before any stream is built.

For the folder path, `zipFolder(folder, file)` behaves as now. `zipFolder(folder, file, Deflater.BEST_COMPRESSION)` produces entries with the same names and order, only packed tighter, and `zipExtract` restores them unchanged. `zipFolder(folder, file, 12)` throws before `Files.walk` runs and before the output file is opened, so an archive already at that path survives.

The class header comment describes the helpers, so I extend it with one sentence saying the level can be chosen and the defaults stay. I also give the new overloads a javadoc that names the accepted range by the `Deflater` constants and states that the output is ordinary GZIP. The existing "Null stays null" note stays on the one-argument `zip`, and the `zipFolder` comment stays accurate. The import of `java.util.zip.Deflater` is the only new import.

A test should pin down several things. The default overload and an explicit `Deflater.DEFAULT_COMPRESSION` give identical bytes. Every level from 0 through 9 round-trips through `unzip` and `unzipToStr`. Null data with a valid level still gives null. Levels -2 and 10 throw for both `zip` and `zipFolder`, and for `zipFolder` a pre-existing target file keeps its contents after the throw. Finally, an archive written at `BEST_SPEED` and one written at `BEST_COMPRESSION` both extract through `zipExtract` to the same tree.

@@ -2,6 +2,8 @@
  * File and byte helpers shared by the importers and exporters: GZIP packing of stored values,
  * reading a whole stream, the XML document builder, and zip archives of a staging folder.
  * zip and unzip are called inside lambdas, so they throw no checked exception.
+ * Packing of values and folders can take a deflate level; without one the library default is used
+ * as before, and the output stays plain GZIP or zip whatever the level.
  */
 package datamaster.utils;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,10 +38,25 @@
 	 * Null stays null.
 	 */
 	public static byte[] zip(byte[] data) {
+		return zip(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Packs data at the given deflate level: Deflater.DEFAULT_COMPRESSION (-1), or from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). The result is ordinary GZIP,
+	 * so unzip reads it whatever the level. An invalid level throws IllegalArgumentException.
+	 * Null stays null.
+	 */
+	public static byte[] zip(byte[] data, int level) {
+		checkLevel(level);
 		if (data == null)
 			return null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try (GZIPOutputStream gos = new GZIPOutputStream(bos)) {
+		try (GZIPOutputStream gos = new GZIPOutputStream(bos) {
+			{
+				def.setLevel(level);
+			}
+		}) {
 			gos.write(data);
 		} catch (IOException ex) {
 			System.out.println("IOWorker.zip: " + ex);
@@ -49,6 +67,11 @@
 
 	public static byte[] zip(String data) {
 		return data == null ? null : zip(data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public static byte[] zip(String data, int level) {
+		checkLevel(level);
+		return data == null ? null : zip(data.getBytes(StandardCharsets.UTF_8), level);
 	}
 
 	/**
@@ -111,12 +134,22 @@
 	 * Packs every file under folder into zipFile, with paths relative to folder.
 	 */
 	public static void zipFolder(String folder, String zipFile) throws IOException {
+		zipFolder(folder, zipFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipFolder(folder, zipFile), deflating the entries at the given level. An invalid
+	 * level throws IllegalArgumentException before zipFile is opened, so an existing file is kept.
+	 */
+	public static void zipFolder(String folder, String zipFile, int level) throws IOException {
+		checkLevel(level);
 		Path root = Paths.get(folder);
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(root)) {
 			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
 		}
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			zos.setLevel(level);
 			for (Path file : files) {
 				zos.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
 				Files.copy(file, zos);
@@ -134,4 +167,10 @@
 			}
 		}
 	}
+
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+	}
 }
